normalize leaves a doubled separator in place when it comes straight after the root. On a '/' platform "C:\\\\x" gives "C://x", "~user//docs" stays as it is, and "//srv//share" keeps both separators after the server. A doubled separator anywhere further along is collapsed.

It gets worse with "..". Input "~user//../x" gives "~user/x": the ".." is dropped without a word, even though "~user/../x" is rejected with null.

Wanted: a separator repeated right after the root collapses like any other doubled separator. A ".." that then follows the root directly is rejected, as it already is without the extra separator.

The first rewriting pass in normalizeWithSeparator closes up doubled separators. For each index i it checks whether array[i] and array[i - 1] are both the separator. If they are, it shifts the tail left by one and tests the same index again. The loop starts at rootLength + 1. The comment says this is deliberate: separators inside the root must survive, and the "//" that opens a UNC root is the case that needs it.

The trouble is that the root's own closing separator sits at rootLength - 1, and the first character after the root sits at rootLength. Because i starts at rootLength + 1, the pair (rootLength - 1, rootLength) is never compared. Every root that ends in a separator leaves that one spot unchecked: a drive root such as "C:\\", a '~' root such as "~user/", a UNC root such as "//srv/", and the plain "/" root.

For "/" this happens not to matter. getRootLength sends any path with two leading separators to the UNC branch, which either returns a longer root or -1. The other roots do show the problem.

On a '/' platform, "C:\\\\x" is first converted to "C://x", and then a separator is appended, giving "C://x/" with rootLength 3. The pass starts at index 4, which holds 'x', so nothing collapses. The result is "C://x". Likewise "~user//docs" (rootLength 6) keeps its double slash, and "//srv//share" does too.

The second effect is more serious, because it changes how ".." is handled. The ".." pass returns null when a ".." sits directly after the root, using the test i == rootLength + 2. Take "~user//../x": after the separator is appended the array is "~user//../x/". The ".." closes at index 9, but rootLength + 2 is 8, so the null check does not fire. The parent search runs j down from 5 while j >= 6, finds nothing, and takes the fallback that removes from rootLength through the ".." separator. The result is "~user/x". The same ".." without the extra separator gives null. Likewise "C://.." quietly becomes "C:/".

The smallest fix the code suggests is to start the existing loop at the root boundary instead of one past it. Index 0 would still need protecting when rootLength is 0, because array[i - 1] must stay in range. I would rather turn the pass into a single forward compaction with a read index and a write index.

The write index starts at Math.max(rootLength, 1), so every character of the root stays where it is. A character is copied only if it is not a separator following a separator already written. Comparing against array[write - 1] means the boundary case is simply the first comparison the loop makes. It needs no special index arithmetic, which is exactly what went wrong before.

The compaction also does the job in one pass, instead of an arraycopy of the tail for every extra separator in a run. Both versions give the same result for everything past the first character after the root, so the only change in behaviour is at the boundary.

Several edge cases need checking. When rootLength is 0, the first character is not a separator, or getRootLength would have returned at least 1. So starting at 1 compares index 1 against index 0, as the old loop did.

For root-only inputs, the array length after the appended separator equals rootLength. This holds for "C:\\" (3 and 3), for "~" (rootLength 2, length 2 after the append) and for "~user" (6 and 6). I guard the loop with write < len. In those cases nothing runs and len is left alone, and the guard also makes it plain that the pass can never lengthen the array.

A run of separators after the root collapses completely, since each one is compared with the single separator already written. Separators inside a UNC root are never rewritten, because the write index starts past them. The characters left beyond the new len are stale. The later passes already tolerate stale trailing characters, because their arraycopy calls shift len - i characters from i + 1, which reaches one slot past len.

With the new pass, "C:\\\\x" on a '/' platform compacts to "C:/x/" with len 5, and the result is "C:/x". "~user//../x" compacts to "~user/../x/". The ".." now closes at index 8, which equals rootLength + 2, so normalize returns null, matching "~user/../x". "//srv//share" gives "//srv/share". Ordinary inputs such as "/a///b" still give "/a/b", and "\\a\\b" still gives "/a/b" on a '/' platform.

Callers that pass a plain file name see no difference, since a relative name has rootLength 0 and the compaction behaves exactly like the old loop there. That covers both drag listeners, which append the normalized file name text to the folder path. The behaviour a caller can notice is limited to the three forms above: a doubled separator right after a drive, '~' or UNC root now collapses, and a ".." that then follows the root directly gives null instead of disappearing.

Some comments have to follow the code. The header comment and the normalize Javadoc should say that a separator repeated right after the root is closed up, and give one example of each effect. The old "Condition 1" comment, which claims that anything in the rootLength is exempt, is replaced by one describing the boundary. The ".." comment should list "C://.." among the inputs that give null.

Tests should pin down the boundary for each root type on a '/' platform. "C:\\\\x" gives "C:/x", "~user//docs" gives "~user/docs", "//srv//share" gives "//srv/share", and "~user//../x" and "C://.." give null. A run such as "~user///docs" should also collapse to a single separator. Root-only inputs must stay unchanged: "~" still gives "~/", "C:\\" still gives "C:/", and "/" still gives "/".

@@ -3,7 +3,8 @@
  * getRootLength is the core: it measures the root prefix (a separator, a drive letter, a UNC
  * server or a '~' part), or returns -1 for forms it rejects. normalize, getRoot and getParent all
  * build on it. normalize switches separators to the platform's own, then rewrites a char array in
- * passes that close up doubled separators and drop "." and ".." segments.
+ * passes that close up doubled separators (a separator repeated right after the root included)
+ * and drop "." and ".." segments.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     /**
      * Returns null for null input or a rejected root, and an empty string unchanged. On a '/'
      * platform, "/a/./b" gives "/a/b". A trailing separator is kept only if the input ended with
-     * one or its last segment was "." or "..".
+     * one or its last segment was "." or "..". Separators inside the root are kept, but a separator
+     * repeated right after it is dropped, so "~user//docs" gives "~user/docs" and "~user//../x"
+     * gives null, as "~user/../x" does.
      */
     public static String normalize(final String path) {
         return normalizeWithSeparator(path, systemSeparator, true);
@@ -79,18 +82,21 @@
             lastIsDirectory = false;
         }
 
-        // Condition 1: there must be no instances of
-        // double separator, expect
-        // for any in the rootLength
-        for (int i = rootLength + 1; i < len; i++) {
-            // Each doubled separator is closed up by shifting the tail left and re-testing the
-            // same index, so "/a///b/" becomes "/a/b/". Scanning starts past the root, so
-            // separators inside a root such as a UNC prefix are kept.
-            if ((array[i] == separator) && (array[i - 1] == separator)) {
-                System.arraycopy(array, i, array, i - 1, len - i);
-                --len;
-                i--;
-            }
+        // Condition 1: there must be no instances of double separator. The characters of the root
+        // are never rewritten, so separators inside a root such as a UNC prefix are kept, but the
+        // first character after the root is compared with the root's closing separator like any
+        // other pair: "C://x/" becomes "C:/x/" and "~user//docs/" becomes "~user/docs/".
+        int write = Math.max(rootLength, 1);
+        if (write < len) {
+            for (int read = write; read < len; read++) {
+                // A separator that follows one already written is skipped, so a whole run such
+                // as the one in "/a///b/" closes up to a single separator: "/a/b/".
+                if ((array[read] == separator) && (array[write - 1] == separator)) {
+                    continue;
+                }
+                array[write++] = array[read];
+            }
+            len = write;
         }
 
         // 3: remove every "." segment
@@ -115,8 +121,8 @@
             if (array[i] == separator && (array[i - 1] == '.') && (array[i - 2] == '.')) {
                 if ((i == (rootLength + 2)) || (array[i - 3] == separator)) {
                     if (i == (rootLength + 2)) {
-                        // A ".." with no name before it cannot be resolved, so "../a" and "/.."
-                        // give null.
+                        // A ".." with no name before it cannot be resolved, so "../a", "/.." and
+                        // "C://.." (closed up to "C:/../" above) give null.
                         return null;
                     }
                     if (i == (len - 1)) {
